Step one of giving praise always opens with no affiliation chosen and the Next button disabled. When the user comes back to this step, their earlier answer is lost and they have to pick again. Callers should be able to open the dialog with a given affiliation already selected and Next already enabled.

Today `newInstance(String title)` builds an empty Bundle and hands it to `initInstance`. `modifyBuilder` always passes -1 to `itemsCallbackSingleChoice`, so no row starts selected. `onStart` then disables the positive button without any condition. The only way `selectedType` gets a value is through `onSelection`. A caller that already knows the affiliation, for example when the user steps back from step 2, has no way to pass it in.

I will add an overload `newInstance(String title, AffiliationType preselectedType)` and turn the existing factory into a call to it with null, so current callers behave exactly as before. The overload stores the type in the bundle that already goes to `initInstance`, which is probably the fragment's arguments bundle. I am not adding a setter, because arguments survive fragment re-creation and a field set from outside would not. Enums are Serializable, so `putSerializable` / `getSerializable` is enough. I read the argument in `modifyBuilder` because that is where the initial index is chosen. It runs while the dialog is created, which happens before `onStart`. The index comes from `selectedType.ordinal()`. This is safe because the field comment already guarantees that the rows follow the `values()` order.

`onStart` now enables the positive button only when `selectedType != null`, rather than always disabling it. The `selectedType == null` check in `modifyBuilder` makes sure a row the user has already tapped is not overwritten by the argument if the builder runs again. The comment about -1 is updated to match. `getResult()` returns the preselected type even if the user presses Next without tapping anything, which is the point of the feature.

Take `newInstance("t")` as an example. There is no argument, so the index stays -1, `selectedType` stays null and Next stays disabled, exactly as today. With `newInstance("t", affiliationTypes[2])`, row 2 starts checked, Next is enabled, and `getResult()` returns that constant without any tap. A test should cover both cases, and also check that a later tap on row 0 replaces the preselected result.

@@ -35,9 +35,18 @@
         super(R.string.next_button, R.string.cancel_button);
     }
 
+    private static final String ARG_PRESELECTED_TYPE = "preselected_affiliation_type";
+
     public static PraiseAssociationDialog newInstance(String title) {
+        return newInstance(title, null);
+    }
+
+    public static PraiseAssociationDialog newInstance(String title, AffiliationType preselectedType) {
 
         Bundle bundle = new Bundle();
+        if (preselectedType != null) {
+            bundle.putSerializable(ARG_PRESELECTED_TYPE, preselectedType);
+        }
         return initInstance(new PraiseAssociationDialog(), 0, title, null, bundle);
     }
 
@@ -67,9 +76,15 @@
             types[i] = type.getUiStringValue();
         }
 
-        // -1 starts with no row preselected. alwaysCallSingleChoiceCallback makes onSelection fire
-        // on each tap rather than waiting for the positive button.
-        builder.items(types).itemsCallbackSingleChoice(-1, this).alwaysCallSingleChoiceCallback();
+        if (selectedType == null && getArguments() != null) {
+            selectedType = (AffiliationType) getArguments().getSerializable(ARG_PRESELECTED_TYPE);
+        }
+        int selectedIndex = selectedType != null ? selectedType.ordinal() : -1;
+
+        // -1 starts with no row preselected; otherwise the preselected type's row is checked.
+        // alwaysCallSingleChoiceCallback makes onSelection fire on each tap rather than waiting
+        // for the positive button.
+        builder.items(types).itemsCallbackSingleChoice(selectedIndex, this).alwaysCallSingleChoiceCallback();
 
         return builder;
     }
@@ -78,7 +93,7 @@
     public void onStart() {
         super.onStart();
 
-        getMaterialDialog().getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        getMaterialDialog().getActionButton(DialogAction.POSITIVE).setEnabled(selectedType != null);
     }
 
     @Override
